The search listener can only append. If the first page is requested again while covers are already shown, the new covers land after the old ones, and the paging state advances as though another page had been reached. Later covers may then never load.

Let the code that creates the listener mark a request as a refresh of the first page. On success, the result should replace the shown covers and paging should restart from it. If it fails, the covers, paging state and end-of-list footer should stay as they were. Unmarked requests must behave exactly as today.

On success, the listener always builds `newList` as `oldList + coverList`, where `oldList` is the adapter's `currentList`. That is right for scrolling further down, but it is the only behaviour available. Nothing in the constructor lets the creator say that a response is meant to take the place of what is on screen, so a repeated first page is treated like any later page.

The paging arithmetic makes the same assumption. `fetchedCount` is `(fragment.page - 1) * pageSize + rawCoverList.size`, which takes `fragment.page` to be the page that was just answered. `fragment.page` is then increased by the rounded-up number of pages received. When the response is really page 1 but `fragment.page` has moved on, both results are wrong, and `hasMore` can be wrong with them.

Take `pageSize` 20, `totalCount` 70, 60 covers shown and `fragment.page` at 4. Page 1 is fetched again and returns 20 raw covers, all of which are also in `coverList`. Under the present lines the list grows to 80 entries, `fetchedCount` is 60 + 20 = 80, `hasMore` becomes false because 80 is not below 70, and `page` becomes 5. The last ten covers are then treated as already fetched. With the request marked as a refresh, the list holds 20 covers, `fetchedCount` is 20, `hasMore` is true and `page` is 2, so scrolling continues from the right place.

One alternative is for the fragment to reset `page` to 1 and empty the adapter before it sends the request. That needs no change in the listener, but it gives up the shown covers and the paging position before anyone knows whether the request will succeed. Offline, the user would lose a usable list and get the failed view instead of a toast. I prefer to leave all of that state alone until a good response arrives, and the listener is the place where that moment is known.

Inferring a refresh from `fragment.page == 1` does not work either. Under the approach I want, `page` still holds the old position while the refresh is running, and an ordinary first search also runs at page 1. The intent belongs to the request, so it should be a constructor argument. I give it a default of false, which means that a construction passing only the fragment still compiles and keeps the append behaviour.

In the success path, a refresh uses `coverList.toList()` as the new list. The append branch already produces a fresh list through `+`, and the copy keeps that property, so the adapter never holds the response's own list. For the arithmetic I introduce one local value for the page being answered: 1 for a refresh, `fragment.page` otherwise. Both `fetchedCount` and the new `page` derive from it, so they cannot disagree. For an ordinary request, assigning that value plus the rounded-up count gives the same number as the current `+=`.

The failure path needs attention too. `onError` and `onFailure` both call `hideFooter()` unconditionally. After a failed refresh the old covers and `hasMore` are untouched, so if the list had already reached its end, hiding the footer would leave the screen inconsistent with its own state. For example, with 50 covers shown and `hasMore` false, the present lines hide the footer after a failed refresh, whereas the new ones show it. For a failed ordinary request the footer is still hidden. Since both callbacks need the same decision, I put it in one private function instead of writing the condition twice.

A refresh can also return nothing. `newList` is then empty, so the old covers disappear and `setLoadingVisible` receives true, which is what an empty first page gives today. `page` becomes 1, and `hasMore` depends on whether `totalCount` is above 0. If a refresh fails while no covers are shown, the footer condition requires `itemCount` above 0, so the footer stays hidden.

There are two points for the caller to respect. The request itself must ask for page 1, because the listener cannot make it do so, and `fragment.page` should not be reset beforehand, or a failed refresh would lose the position. I state both in the parameter's documentation. Replacing the list also replaces the item objects, so any check mark the user set by hand on an old cover is probably lost. Whether the fragment keeps its own record of the selection still has to be checked before a refresh gesture is wired up.

Tests should pin the 70-cover example in both modes: 80 entries, `hasMore` false and `page` 5 by default, against 20 entries, `hasMore` true and `page` 2 for a refresh. A failed refresh should leave the list, `page` and `hasMore` unchanged through both `onError` and `onFailure`, with the footer shown only when `hasMore` is false and covers exist. One further case should confirm that a failed ordinary request hides the footer even at the end of the list. The header comment describes appending and a single failure path, so it has to mention the refresh case as well.

@@ -1,9 +1,11 @@
 /*
  * Handles a typed search page response. Stale responses, whose title text differs from the one
- * captured at construction, are dropped. Otherwise covers already in the current album are checked
- * and appended to the current adapter's list, and the paging state (hasMore, page, isLoading) and
- * the footer are updated. Errors and failures share one path: it stops loading, then shows the
- * failed view when the list is empty or a retry toast otherwise.
+ * captured at construction, are dropped. Otherwise covers already in the current album are checked,
+ * the response's covers are appended to the current adapter's list, or replace it for a refresh,
+ * and the paging state (hasMore, page, isLoading) and the footer are updated. Errors and failures
+ * share one path: it stops loading, then shows the failed view when the list is empty or a retry
+ * toast otherwise. A failed refresh keeps the shown covers, hasMore, page and the end-of-list
+ * footer.
  */
 package com.netease.briritec.fragment
 
@@ -15,7 +17,16 @@
 import com.netease.briritec.network.request.TypedSearchResponse
 import com.netease.briritec.utils.ToastUtil
 
-internal class FetchPageListener(private val fragment: TypedSearchFragment) : BaseNetworkListener<TypedSearchResponse>() {
+/**
+ * @param refresh true when the request asks for the first page again while covers may already be
+ * shown. The response then replaces those covers and paging restarts from it. The request itself
+ * must ask for page 1, and fragment.page should not be reset beforehand, so that a failed refresh
+ * leaves the paging position intact.
+ */
+internal class FetchPageListener(
+    private val fragment: TypedSearchFragment,
+    private val refresh: Boolean = false
+) : BaseNetworkListener<TypedSearchResponse>() {
     private val queryText: CharSequence = fragment.binding.titleText.text
 
     override fun onSuccess(response: TypedSearchResponse) {
@@ -38,19 +49,26 @@
         }
 
         val oldList = fragment.currentAdapter().currentList
-        // New covers are placed after the ones already shown.
-        val newList = oldList + coverList
+        // New covers are placed after the ones already shown, unless this is a refresh, which
+        // replaces them.
+        val newList = if (refresh) {
+            coverList.toList()
+        } else {
+            oldList + coverList
+        }
         fragment.currentAdapter().submitList(newList)
         fragment.showSkeleton(false)
         fragment.setLoadingVisible(newList.isEmpty())
         // Counts from the raw list. For example, page 3, pageSize 20, 20 raw covers and totalCount
         // 100 give 40 + 20 = 60 < 100, so hasMore stays true.
-        val fetchedCount = (fragment.page - 1) * pageSize + rawCoverList.size
+        // A refresh always answers page 1, whatever page was reached before it.
+        val responsePage = if (refresh) 1 else fragment.page
+        val fetchedCount = (responsePage - 1) * pageSize + rawCoverList.size
         fragment.hasMore = fetchedCount < totalCount
         val requestPageSize = pageSize
         // Advances by the rounded-up number of pages received: 20 raw covers with pageSize 20 add
-        // 1, 25 add 2, and 0 add nothing.
-        fragment.page += (rawCoverList.size + requestPageSize - 1) / requestPageSize
+        // 1, 25 add 2, and 0 add nothing. After a refresh with 20 raw covers the next page is 2.
+        fragment.page = responsePage + (rawCoverList.size + requestPageSize - 1) / requestPageSize
         // The end-of-list footer appears only when nothing remains and something was shown; an
         // empty result hides it.
         if (!fragment.hasMore && newList.isNotEmpty()) {
@@ -66,7 +84,7 @@
 
     override fun onError(error: VolleyError) {
         fragment.showSkeleton(false)
-        fragment.loadMoreFooter.hideFooter()
+        updateFooterAfterFailure()
         fragment.isLoading = false
         val itemCount = fragment.currentAdapter().itemCount
         Ln.logError("TypedSearchFragment", "search error: $itemCount")
@@ -77,9 +95,22 @@
         }
     }
 
+    /**
+     * A failed refresh leaves the shown covers and hasMore as they were, so the end-of-list footer
+     * stays when nothing remained to load. Any other failed request hides the footer.
+     */
+    private fun updateFooterAfterFailure() {
+        val hasCovers = fragment.currentAdapter().itemCount > 0
+        if (refresh && !fragment.hasMore && hasCovers) {
+            fragment.loadMoreFooter.showFooter()
+        } else {
+            fragment.loadMoreFooter.hideFooter()
+        }
+    }
+
     override fun onFailure(failureResponse: FailureResponse<TypedSearchResponse>): Boolean {
         fragment.showSkeleton(false)
-        fragment.loadMoreFooter.hideFooter()
+        updateFooterAfterFailure()
         fragment.isLoading = false
         val itemCount = fragment.currentAdapter().itemCount
         Ln.logError("TypedSearchFragment", "search failed: $itemCount")
